Opening the time picker on the timer editor crashes whenever the stored time is not exactly a two-digit hour, a colon and a two-digit minute. A value such as "7:30" or "07:30:00", or a tap on the time row before any time has been set, ends in a number-format or null-pointer crash instead of a dialog. The picker should open on the stored hour and minute whenever they can be read, with or without zero-padding or trailing seconds. When there is no readable time, it should open on the current time, so the user can still pick one.

The click listener on the time row builds a TimePickerDialog from the field `time`, which the presenter fills in through `setTime`. It reads the hour as `Integer.parseInt(time.substring(0, 2))` and the minute as `Integer.parseInt(time.substring(3))`. That is correct only for a string that is exactly "HH:mm". The comment above it shows the happy path: "07:30" gives hour 7 and minute 30.

Any other shape breaks it. For "7:30", `substring(0, 2)` is "7:", and parseInt throws NumberFormatException. For "07:30:00", the hour reads fine, but `substring(3)` is "30:00", which throws. For "7:5", `substring(0, 2)` is "7:", which throws before `substring(3)` would even give the empty string. If the row is tapped before `setTime` has run, `time` is still null and the first substring call throws a NullPointerException. All of these happen inside a click handler, so the screen dies instead of opening a dialog. A value that parses but is out of range, such as "25:00", is handed straight to the dialog as hour 25.

The time comes from the timer the presenter was built with, and that timer is parsed from JSON that neither this screen nor its callers format. Zero-padding and the absence of seconds are assumptions this screen has no way to enforce. The picker's own output is always written back as "%02d:%02d", so the weakness lies only on the reading side.

I want the reading to rest on the colon, not on fixed offsets. I will split the trimmed string on ":" and take the first two parts as hour and minute. Each part is trimmed and parsed, and the pair is accepted only if the hour is in 0..23 and the minute in 0..59. If anything fails, the picker opens on the current hour and minute from `Calendar.getInstance()`: a null time, fewer than two parts, a non-numeric part, or an out-of-range value. That gives the user a sensible starting point, and whatever they pick is reported as usual, so a bad stored value is simply replaced.

I considered tightening `setTime` instead, so that it normalises the string before storing it. That would also change what the time row displays, which is a visible difference nobody asked for. It would also leave the null case open when the row is tapped early. Another option was to catch the exception around the existing substring calls. That keeps the misreading of "07:30:00" as a failure rather than as 7:30, and it keeps the fixed offsets, which are the real cause. A small static helper that returns hour and minute as a pair keeps the listener readable, and it can be checked on its own.

Behaviour for well-formed input stays as it is. "07:30" still opens on hour 7 and minute 30, in 24-hour mode. The picked value still goes back through the same `String.format(Locale.US, "%02d:%02d", ...)` call, so hour 7 and minute 5 still become "07:05". With the new reading, "7:30" opens on 7 and 30, "07:30:00" on 7 and 30, and "7:5" on 7 and 5. "25:00", "ab:cd", an empty string and null all open on the current time. Leading or trailing spaces around the whole value or around either part are ignored.

The listener needs to become a block lambda, because the helper's result is used twice. I also need to import `java.util.Calendar`, next to the existing `java.util` imports. The comment above the listener describes only the "HH:mm" case, so I will rewrite it to state the accepted shapes and the fallback, and give the helper its own short comment. Nothing outside this screen changes. The way the editor is routed and looked up stays as it is, and the presenter still receives the same calls.

A test should pin down the helper on "07:30", "7:30", "07:30:00" and "7:5", and check that "24:00", "12:60", "x" and null all fall back to the current hour and minute. An editor-level test should also check that tapping the time row before any time is set opens a dialog rather than crashing.

@@ -23,6 +23,7 @@
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 import com.tuyasmart.stencil.bean.AlarmTimerWrapperBean;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +44,15 @@
         String taskName = getIntent().getStringExtra("taskName");
         presenter = getIntent().hasExtra("groupId") ? new AddGroupAlarmPresenter(this, this, wrapper, taskName)
                 : new AddAlarmPresenter(this, this, wrapper, taskName);
-        // The dialog opens on the stored "HH:mm" time in 24-hour mode; for "07:30" that is hour 7
-        // and minute 30. The picked time goes back zero-padded, so hour 7 and minute 5 become
-        // "07:05".
-        findViewById(R.id.alarm_time).setOnClickListener(v -> new TimePickerDialog(this,
-                (picker, hour, minute) -> presenter.a(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)), true).show());
+        // The dialog opens on the stored time in 24-hour mode; "07:30", "7:30" and "07:30:00" all
+        // give hour 7 and minute 30, and a missing or unreadable time opens on the current time.
+        // The picked time goes back zero-padded, so hour 7 and minute 5 become "07:05".
+        findViewById(R.id.alarm_time).setOnClickListener(v -> {
+            int[] hourMinute = hourMinute(time);
+            new TimePickerDialog(this,
+                    (picker, hour, minute) -> presenter.a(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                    hourMinute[0], hourMinute[1], true).show();
+        });
         findViewById(R.id.alarm_repeat).setOnClickListener(v -> {
             Bundle extras = new Bundle();
             extras.putString("option", "week");
@@ -57,6 +61,29 @@
             option(extras, AddAlarmPresenter.REQUEST_REPEAT);
         });
         findViewById(R.id.alarm_save).setOnClickListener(v -> presenter.a());
+    }
+
+    /**
+     * Reads the hour and minute from a stored time such as "07:30", "7:30" or "07:30:00". A time
+     * that is missing, unreadable or out of range gives the current hour and minute instead.
+     */
+    private static int[] hourMinute(String time) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable time falls back to the current time below.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     /**
